The banner view fetches its entries by id and then decides on its own what to show, but the screen hosting it is never told how the fetch went. A dialog that embeds the banner cannot collapse surrounding space, show a placeholder or retry when nothing arrives, and it cannot tell a real list from an empty one. Hosts should be able to register for the outcome of each fetch. They should learn how many entries were bound, or that the load failed. The banner's existing visibility behaviour should stay as it is.

Today `loadBanner` sends the request and handles every outcome internally. A body with `code` 0 and an entry under `data.<bannerId>` makes the view visible and calls `bindData`. A transport failure in `onFailure` sets the view to `GONE`. Every other case changes nothing on screen: a non-zero code, a missing key, a null body or malformed JSON. In the last two cases the exception is caught and dropped by an empty `catch`. Whoever placed the view in a layout, such as the vote dialog that looks it up with `findViewById`, only ever calls `setBannerId`. It gets no signal back.

That is a real gap for a host. After a rejected response the view may still be visible with whatever it showed before, or with the empty first adapter built in `init`. The host cannot react, because it cannot distinguish "loaded three banners" from "server said no" from "no network". Visibility is no substitute: polling it says nothing about a failed parse, which leaves visibility untouched.

I want a small listener type nested in the view, since it belongs to this view's fetch and to nothing else. It has two methods. `onBannerLoaded(int count)` fires after entries were bound. `onBannerLoadFailed()` fires when nothing was bound. There is a setter to register it, and null clears it. A private helper takes a flag and a count and dispatches to whichever method applies. That keeps the two call sites in the Retrofit callback to one line each.

I considered reusing the lifecycle observer interface the view already implements, but that is about the owner's start and stop, not about data. I also considered passing the parsed list itself to the host. `bindData` copies the entries into the shared `bannerData` list, and handing out the raw Gson result invites callers to keep a reference that diverges from what the pager shows. A count is enough for the decisions a host actually makes: hide, show a placeholder, or retry. If a host needs the entries later, that can come separately.

In `onResponse` I keep the existing `try` untouched in what it parses and when it calls `setVisibility` and `bindData`. Before the `try` I declare a `bound` flag and a `count`. On the success path, right after `bindData(bannerList)`, I set the count from the list and mark it bound. Gson can return null for a literal `null` array, and `bindData` already treats null as empty, so the count is 0 in that case. After the `catch` I call the helper once.

Reporting outside the `try` matters. If the listener's own code throws, the empty `catch` would otherwise swallow it and the host would never see its own bug. Worse, a failure callback could follow the success callback. Outside the `try`, a listener exception propagates out of `onResponse` as it would from any other UI callback.

In `onFailure` the view still goes `GONE` exactly as now, and then the helper reports a failed load. I deliberately do not change visibility in the other failure paths. The comments there state that a non-zero code or missing key leaves visibility as it was, and the task is to inform the host, not to change what the banner does on its own.

Some cases need care. With a null or empty id, `loadBanner` returns before any request, so no callback fires. I note that in its doc comment, so a host does not wait for an answer that never comes. If `bindData` itself throws after `setVisibility(VISIBLE)`, `bound` is still false, so the host hears a failure while the view is visible. That is the honest description, because nothing usable was bound. The listener is read at delivery time, not at request time. If the host replaces or clears it while a request is in flight, the answer goes to the current listener or nowhere. Answers already delivered are not replayed to a listener registered later.

Threading: the existing callbacks already call `setVisibility` and touch the pager, so Retrofit is probably delivering them on the main thread, as it does by default on Android. The listener therefore runs on the main thread too, after the view has been updated. I state that in the interface's doc comment.

Two examples. Take id "42" and the body `{"code":0,"data":{"42":[{…},{…}]}}`. Today the view becomes visible, two pages bind with dots shown, and the host learns nothing. With the change the same happens on screen and then `onBannerLoaded(2)` is called. With `"42":[]` the view is visible with no pages and hidden dots, and the host gets `onBannerLoaded(0)`, so it can hide the empty space itself. Take the body `{"code":1}`. Today nothing changes at all. With the change the screen is equally untouched, but `onBannerLoadFailed()` is called. A null body throws in the `JSONObject` constructor, is caught, and also yields `onBannerLoadFailed()`.

Beyond the new nested interface, field, setter and helper, only a few comments change. The class header gains a sentence about the listener. The `loadBanner` doc mentions the silent no-id case. The `onFailure` comment notes that the failure is reported. Existing callers that never set a listener see identical behaviour: the helper returns immediately when the field is null, and `setBannerId`, `bindData` and the lifecycle hooks are unchanged.

A test should pin down the four outcomes with a fake call. A good body should give a count equal to the array length, and an empty array should give 0. A non-zero code, a missing key, and an unparsable or null body should each give exactly one failure with visibility unchanged. A transport error should give one failure with the view `GONE`. There should be no callback for an empty id and no callback after the listener is set to null. A listener that throws from `onBannerLoaded` must not also receive `onBannerLoadFailed`.

@@ -5,7 +5,7 @@
  * list, attaches a new adapter and indicator, and passes the pager to MarqueeUtils for
  * auto-scrolling. That scrolling runs on a main-looper Handler and is started and stopped by
  * lifecycle callbacks registered through addLifecycleObserver; it is also stopped when the view
- * detaches.
+ * detaches. A host may register a load listener to learn whether a fetch bound any entries.
  */
 package com.common.widget.banner;
 
@@ -71,6 +71,28 @@
      * it instead of replacing it.
      */
     private final ArrayList<BannerEntity> bannerData = new ArrayList<>();
+    /**
+     * Told about the outcome of each fetch answered after it was set; may be null.
+     */
+    private OnBannerLoadListener onBannerLoadListener;
+
+    /**
+     * Receives the result of a banner fetch. Both methods run inside the Retrofit callback, which
+     * on Android is delivered on the main thread, after the view itself has been updated.
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * The response held entries for the id and they were bound; count is their number, 0 when
+         * the server sent an empty or null array.
+         */
+        void onBannerLoaded(int count);
+
+        /**
+         * Nothing was bound: the request failed, the body could not be read, the code was not 0
+         * or the data had no entry for the id.
+         */
+        void onBannerLoadFailed();
+    }
 
     public CommonBannerView(Context context) {
         this(context, null);
@@ -223,6 +245,26 @@
     }
 
     /**
+     * Replaces the listener told about later fetches; pass null to stop listening. Fetches that
+     * were already answered are not reported again.
+     */
+    public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+        this.onBannerLoadListener = listener;
+    }
+
+    private void notifyBannerLoad(boolean loaded, int count) {
+        OnBannerLoadListener listener = onBannerLoadListener;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onBannerLoaded(count);
+        } else {
+            listener.onBannerLoadFailed();
+        }
+    }
+
+    /**
      * Setting the id immediately triggers a fetch.
      */
     public void setBannerId(String bannerId) {
@@ -231,7 +273,8 @@
     }
 
     /**
-     * With a null or empty id no request is sent and the view keeps its current state.
+     * With a null or empty id no request is sent, the view keeps its current state and no load
+     * listener is called.
      */
     public void loadBanner() {
         if (StringUtils.isEmptyNull(bannerId)) {
@@ -242,9 +285,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                boolean bound = false;
+                int count = 0;
                 try {
                     // A null body or malformed JSON throws here and is swallowed below, leaving
-                    // the banner unchanged.
+                    // the banner unchanged; the listener is then told the load failed.
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
                     // Only code 0 is accepted. The entries are read from data.<bannerId> and
@@ -264,18 +309,23 @@
                             // key leaves visibility as it was.
                             setVisibility(VISIBLE);
                             bindData(bannerList);
+                            count = bannerList == null ? 0 : bannerList.size();
+                            bound = true;
                         }
                     }
                 } catch (Exception e) {
 
                 }
-
+                // Reported outside the try so an exception thrown by the listener is neither
+                // swallowed nor mistaken for a bad response.
+                notifyBannerLoad(bound, count);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure hides the whole banner.
+                // A transport failure hides the whole banner and is reported as a failed load.
                 setVisibility(GONE);
+                notifyBannerLoad(false, 0);
             }
         });
     }
